The value axis strip cannot cope with labels that are not plain whole numbers. A label such as "2.5", " 3" or "n/a" makes the draw throw, which kills the whole chart bitmap instead of losing one label. The strip also keeps the caller's data list by reference but makes its per-label paths only once, in the constructor. If the caller later adds labels, the next draw fails.

Decimal labels should land at their fractional step position. A label that cannot be read as a finite number should be left out while the other labels still draw. The strip should keep working when the data list grows after construction.

Today `onDraw` walks the `data` list and, for each label, reads a path with `pathList.get(m)`. It calls `Integer.valueOf(dataString)` three times: once for `moveTo`, once for `lineTo` and once for a log line. It then draws the label text down a vertical segment at `dm.getXAxisDateBarHeight() + value * ONE_STEP_LENGTH`. The inline comment already admits the weakness: every label must parse as a whole number, or `Integer.valueOf` throws `NumberFormatException`.

Nothing catches that exception. It leaves `onDraw`, then `draw`, then `drawCoordView`, and reaches the chart classes that build the bitmap. Both of them construct this view with their `data` list and `ONE_STEP_LENGTH` and then call `drawCoordView(bitmap)`. So one odd label aborts the axis for every label and probably the chart screen with it.

`Integer.valueOf` is also stricter than the labels may reasonably be. It rejects decimals, and it rejects whole numbers with a stray space such as " 3", because it does not trim. A mood axis in percent or any axis with half steps has no way to express "2.5", even though the position formula works just as well for fractions.

The second weakness is in how paths are kept. The constructor fills `pathList` with exactly `data.size()` paths, and the field comment says the data list must not grow afterwards. But the view stores the caller's list itself, not a copy. If the caller appends a label after construction, the next draw reaches `pathList.get(m)` with `m` equal to the old size and throws `IndexOutOfBoundsException`. The constraint lives only in a comment, and nothing enforces it.

I want one parsing step per label that accepts whole and decimal numbers and tells the loop plainly when a label is unusable. A private helper `parseStepValue` trims the string, runs `Float.parseFloat`, and returns a `Float`. It returns null when the string is null, when parsing throws `NumberFormatException`, or when the result is NaN or infinite. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and an overflowing exponent such as "1e40" also yields infinity. Putting either into `Path.moveTo` would give a meaningless segment, so rejecting them keeps the rule simple: a label draws only if it reads as a finite number.

I use `float` rather than `double` because `Path.moveTo` and `lineTo` take floats anyway. Whole step counts stay exact in a float far beyond any axis this strip would show. The position becomes `float x = dm.getXAxisDateBarHeight() + value * ONE_STEP_LENGTH`, computed once and used for both ends of the segment. Computing it once also removes the triple parse.

For an unparsable label the loop logs it in the same `Log.d("LOG", "Coord: ...")` style and continues with the next one. I considered catching the exception around the whole loop. That would still lose every label after the bad one and would hide the cause, so per-label skipping is the better fit. I also considered skipping labels that fall outside the strip. Text on a vertical path extends sideways from the segment, though, so a label just past an edge can still be partly visible. Any cutoff I chose would change what is drawn today, so I leave positions unclipped.

The drawn text stays the original `dataString`, untrimmed, exactly as before. Trimming is only for reading the number, so the centring from `getTextHorizontalOffset(dataString)` and the `vOffset` of 6 are unchanged for every label that used to draw.

For the paths, I replace the constructor's fill loop with a call to a small `ensurePathCount(int count)`. It adds new `Path` objects until the list holds at least `count`. The loop then asks `getLabelPath(m)`, which ensures `m + 1` paths before returning `pathList.get(m)`. The constructor still pre-sizes the list to the initial data, so the common case creates nothing during drawing. A grown list just gets extra paths on demand, and the field comment is rewritten to say so. `m` now counts drawn labels, not all labels, so skipped labels consume no path. That is harmless because each path is reset immediately before use.

Two examples, with a step of 180. The label "2" today parses to 2 and gives x equal to the date bar height plus 360. With the new lines it parses to 2.0f and gives the same x, so integer axes draw identically. The label "2.5" today throws `NumberFormatException` out of `drawCoordView`. With the new lines it gives the date bar height plus 450, and the text "2.5" is drawn there.

A list of "1", "n/a", "3" today draws "1" and then throws on "n/a", so "3" never appears and the bitmap is never finished. With the new lines "1" and "3" draw at plus 180 and plus 540, and "n/a" is logged and skipped. A view constructed with three labels whose caller then adds a fourth fails today with `IndexOutOfBoundsException` at index 3. With the new lines a fourth path is created and the label draws.

`Float.parseFloat` is more lenient than a strict decimal reader. It also takes suffixed forms like "2f" or "2d" and hex floating literals. That is acceptable here, since those still mean a number, and the alternative is a crash. The one visible difference for integer labels is the last debug log line, which now prints the float product, such as "360.0" rather than "360". It is a debug log only. Callers get the same bitmap for the same whole-number data, and the constructor signature, `getBitmap`, `drawCoordView` and `HorizontalPath` are untouched.

The header comment says each string is placed at its parsed value times `ONE_STEP_LENGTH`. That stays true, but it should also state that decimals are allowed and that unreadable labels are skipped. The inline comment in `onDraw` that warns about `NumberFormatException` becomes false and is replaced by one with both worked positions.

A test should pin down several cases: that "2" and "2.5" at step 180 produce segments at plus 360 and plus 450; that a list containing "n/a", "NaN", "1e40" or an empty string still draws its other labels without throwing; and that appending to the data list after construction and drawing again succeeds.

@@ -1,8 +1,10 @@
 /*
  * Paints a strip that spans the display width and is YAXIS_BAR_WIDTH tall: a dark vertical
  * gradient, a caption near the left edge, then each data string placed at the date bar height plus
- * its parsed value times ONE_STEP_LENGTH. getBitmap supplies the bitmap, and drawCoordView paints
- * into it through draw, which calls onDraw.
+ * its parsed value times ONE_STEP_LENGTH. A data string may be a whole or a decimal number; one
+ * that does not read as a finite number is skipped, so the rest of the labels still draw.
+ * getBitmap supplies the bitmap, and drawCoordView paints into it through draw, which calls
+ * onDraw.
  */
 package com.zalvalin;
 
@@ -31,8 +33,9 @@
     private Path downPath;
 
     /**
-     * One reusable Path per label, sized to data in the constructor, so the data list must not
-     * grow afterwards.
+     * One reusable Path per drawn label. The list is sized to data in the constructor and grows
+     * through getLabelPath when the data list, which the caller still holds, gains more labels
+     * than there are paths.
      */
     private ArrayList<Path> pathList;
 
@@ -70,9 +73,25 @@
         downPath = new Path();
         pathList = new ArrayList<Path>();
 
-        for (int i = 0; i < data.size(); i++) {
+        ensurePathCount(data.size());
+    }
+
+    /**
+     * Adds new Paths to pathList until it holds at least count of them.
+     */
+    private void ensurePathCount(int count) {
+        while (pathList.size() < count) {
             pathList.add(new Path());
         }
+    }
+
+    /**
+     * Returns the reusable Path at index, creating Paths first if the data list has grown past the
+     * number made so far.
+     */
+    private Path getLabelPath(int index) {
+        ensurePathCount(index + 1);
+        return pathList.get(index);
     }
 
     @Override
@@ -104,15 +123,24 @@
             Log.d("LOG", "Coord:dataString " + dataString);
             Log.d("LOG", "Coord:ONE_STEP_LENGTH " + ONE_STEP_LENGTH);
 
-            Path downPathData = pathList.get(m);
+            Float value = parseStepValue(dataString);
+            if (value == null) {
+                // Not a finite number, so there is no position for it; leave this label out and
+                // keep drawing the others.
+                Log.d("LOG", "Coord: skipping label " + dataString);
+                continue;
+            }
+
+            // A value of 2 with a step of 180 lands 360 pixels past the date bar height, and a
+            // value of 2.5 with the same step lands 450 pixels past it.
+            float x = dm.getXAxisDateBarHeight() + value * ONE_STEP_LENGTH;
+
+            Path downPathData = getLabelPath(m);
             downPathData.reset();
-            // Each label must parse as a whole number, or Integer.valueOf throws
-            // NumberFormatException; a value of 2 with a step of 180 lands 360 pixels past the
-            // date bar height.
-            downPathData.moveTo(dm.getXAxisDateBarHeight() +  Integer.valueOf(dataString)  *  ONE_STEP_LENGTH , TOP);
-            downPathData.lineTo(dm.getXAxisDateBarHeight() + Integer.valueOf(dataString)  * ONE_STEP_LENGTH, YAXIS_BAR_WIDTH);
+            downPathData.moveTo(x, TOP);
+            downPathData.lineTo(x, YAXIS_BAR_WIDTH);
             canvas.drawTextOnPath(dataString, downPathData, getTextHorizontalOffset(dataString), 6, paint);
-            Log.d("LOG", "Coord: " + Integer.valueOf(dataString) * ONE_STEP_LENGTH );
+            Log.d("LOG", "Coord: " + value * ONE_STEP_LENGTH );
             m ++;
         }
     }
@@ -132,6 +160,28 @@
     }
 
     /**
+     * Reads a label as a number of steps. Whole numbers such as "2" and decimals such as "2.5" are
+     * accepted, and surrounding spaces are ignored; the label itself is still drawn as given.
+     *
+     * @return the step count, or null if the label does not read as a finite number
+     */
+    private Float parseStepValue(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(dataString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Creates a bitmap sized for this view: display width by the Y axis bar width.
      *
      * @return the new bitmap
